The Wi-Fi connectivity stream misbehaves in three ways. A subscriber that requests fewer items than arrive gets a MissingBackpressureException, even though only the newest state ever matters. When subscription happens off the main thread, a change broadcast in the short window after registration can overwrite the shared value before the first emission. The subscriber then receives that change twice and never sees the initial state. Subscribers that only want the current value still register a receiver for nothing. The stream should never fail on a slow consumer, should always start with the state read at subscription, and should avoid needless registration.

Today each subscription to observe() runs subscribe. It reads wifiState.isConnected() into a BooleanRef and logs it. It builds a WifiReceiver sharing that ref and the emitter, and registers the receiver for the connectivity broadcast. Only then does it call emitter.onNext(wifiConnectedRef.element) and install a cancellable that unregisters the receiver. The Flowable is created with BackpressureStrategy.ERROR.

The first weakness is the backpressure choice. With ERROR, any onNext that finds no outstanding request turns into a MissingBackpressureException. The clearest case is a subscriber that starts with zero demand, such as test(0), or one that requests a single item and processes it slowly. With the current lines, even the initial state fails that subscriber, because onNext is called straight from subscribe. For a stream of booleans describing connectivity, only the newest value is meaningful. An intermediate true that nobody consumed is worthless once a false has arrived. BackpressureStrategy.LATEST fits exactly: it keeps the most recent value and hands it over when demand appears. BUFFER would also avoid the error, but it could queue stale states without bound, and DROP would lose the final state, which is the one that counts.

The second weakness is ordering. The receiver and subscribe share the BooleanRef. From the way WifiReceiver is built, it re-reads the state through getWifiState, compares it with the shared value, and emits and stores only real changes. Broadcasts arrive on the main thread. If someone subscribes with subscribeOn on a background scheduler, registerReceiver returns and a broadcast can be handled on the main thread before subscribe reaches its onNext.

Take this example. The state read is false, and Wi-Fi connects just as registration completes. The receiver sees true, which differs from false, so it stores true in the ref and emits true. Then subscribe emits wifiConnectedRef.element, which is now true. The subscriber gets true, true, and never gets the false that was current when it subscribed. Two threads are also calling onNext on the same emitter, and a plain FlowableEmitter does not allow that.

The cleanest fix is to emit the initial state before the receiver exists. After that, subscribe never touches the ref or the emitter for emission again. Only the receiver does, so there is no concurrent onNext and no race on the ref. In the same example the subscriber gets false and then, once the receiver handles the broadcast, true.

I considered wrapping the emitter with serialize() and leaving the order alone. That would stop concurrent onNext calls, but the ref would still be overwritten before the first emission, and the lost initial state would remain. Reordering fixes both at once, so serialize() is unnecessary.

The change between reading the state and registering still has to be covered. The existing comment already relies on a broadcast delivered right after registration. The connectivity broadcast is probably sticky, so registering delivers the current state immediately. The receiver compares that against the value already emitted, which the ref now holds, so an unchanged state adds nothing and a changed one is emitted once. I keep that reasoning in the comment beside the registration, reworded for the new order.

Reordering also exposes the third weakness. Once the first value is emitted before registration, a subscriber using firstElement() or take(1) has already cancelled by the time subscribe continues. Registering a receiver and then immediately unregistering it through setCancellable is wasted work. I check emitter.isCancelled() after the initial onNext. If it is cancelled, I log a short line in the file's existing message style and return without creating or registering a receiver. No cancellable is installed in that case, and nothing needs cleaning up.

Registration must still come before setCancellable. If cancellation races with registration, setCancellable on an already cancelled emitter runs the cancellable at once, so the receiver is unregistered and does not leak. Installing the cancellable first would risk unregistering a receiver that was never registered and then registering it afterwards with nobody left to remove it. The registration call itself stays the same, including its filter and flags. The constructor of WifiReceiver and the static accessors it uses stay exactly as they are.

Some comments become false and need updating. The class header says subscribe registers and then emits once; it needs to describe emitting first, skipping registration when already cancelled, and the latest-value behaviour for slow subscribers. The comment on the backpressure strategy must describe LATEST instead of the error. The comment next to the receiver should say that from that point only the receiver reads and writes the shared value.

Callers of observe() see three differences. A slow or zero-demand subscriber now gets the latest state instead of an error. The first item is always the state read at subscription. A subscriber cancelling in its first onNext no longer causes a registration or the cancellation log line. Everything else, including message texts other than the new one, stays as it is.

A test should pin these down. Subscribing with an initial request of zero and then requesting one item should yield the current state with no error. With two state changes and a demand of one, the subscriber should receive only the newest value. Using firstElement() should emit the current state and never register a receiver with the context. The receiver emitting a change should follow, never precede, the initial value.

@@ -1,8 +1,10 @@
 /*
  * Turns Wi-Fi connection changes into a Flowable of booleans. Each subscription runs subscribe,
- * which reads the current state, registers its own WifiReceiver for connectivity broadcasts and
- * emits the state once. The receiver and subscribe share a BooleanRef holding the last value
- * emitted, so only real changes follow. Cancelling the subscription unregisters that receiver.
+ * which reads the current state, emits it once and only then registers its own WifiReceiver for
+ * connectivity broadcasts, unless the subscriber has already cancelled. The receiver and subscribe
+ * share a BooleanRef holding the last value emitted, so only real changes follow. A subscriber
+ * that falls behind gets the latest state rather than an error. Cancelling the subscription
+ * unregisters that receiver.
  */
 package wifi;
 
@@ -54,9 +56,10 @@
 
     private final Flowable createObservable() {
         final WifiConnectedObservable observable = this;
-        // With BackpressureStrategy.ERROR, a subscriber that falls behind the emitted values gets
-        // a MissingBackpressureException instead of buffered items.
-        Flowable created = Flowable.create(emitter -> subscribe(observable, emitter), BackpressureStrategy.ERROR);
+        // Only the newest connectivity state matters, so with BackpressureStrategy.LATEST a
+        // subscriber that falls behind receives the most recent value once it requests more,
+        // instead of failing with a MissingBackpressureException.
+        Flowable created = Flowable.create(emitter -> subscribe(observable, emitter), BackpressureStrategy.LATEST);
         Intrinsics.checkNotNullExpressionValue(created, "create(...)");
         return created;
     }
@@ -75,16 +78,31 @@
         Boolean connectedValue = wifiConnectedRef.element;
         logger.logInfo(message.append(connectedValue).toString());
 
-        // A new receiver per subscription, so two subscribers each register their own.
+        // Emit the current state before the receiver exists. Subscribing may happen off the main
+        // thread, where broadcasts arrive; registering first would let the receiver emit a change
+        // and overwrite the shared value before this first onNext, which would then repeat that
+        // change and never deliver the state read above.
+        emitter.onNext(wifiConnectedRef.element);
+
+        // A subscriber that only wants the current state, such as one using firstElement(), has
+        // already cancelled at this point, so registering a receiver for it would be wasted work.
+        if (emitter.isCancelled()) {
+            $observable.logger.logInfo("AndroidObservableWiFiConnected - cancelled before registration");
+            return;
+        }
+
+        // A new receiver per subscription, so two subscribers each register their own. From here
+        // on only the receiver reads and writes the shared value and emits.
         final WifiReceiver receiver = new WifiReceiver($observable, wifiConnectedRef, emitter);
 
         Context context = $observable.context;
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ContextCompat.registerReceiver(context, receiver, filter, 2);
 
-        // The receiver emits only when the state differs from the shared value, so a broadcast
-        // right after registration that reports the same state adds no duplicate.
-        emitter.onNext(wifiConnectedRef.element);
+        // The receiver emits only when the state differs from the value already emitted, so a
+        // broadcast right after registration adds no duplicate, while a change that happened
+        // between reading the state and registering is still reported once. If cancellation raced
+        // with registration, setCancellable runs at once and the receiver is unregistered.
         emitter.setCancellable(() -> {
             $observable.logger.logInfo("AndroidObservableWiFiConnected - cancellation");
             $observable.context.unregisterReceiver(receiver);
